The two LooperThread constructors repeat the same naming logic: the "td__" prefix and the API 29 exception are written out twice. Only the priority assignment differs. If the naming rule changes, both copies must be updated together, and they could drift apart without anyone noticing. The comment on the priority field also carries a typo.

Separately, quitLooper() uses an if/else whose "not ready" comment suggests getLooper() returns null for a looper that is still starting. In fact it blocks until the looper is ready and returns null only when the thread is not alive.

Please consolidate and clarify this without changing any behaviour.

Right now LooperThread has two public constructors. One takes only a thread name and the other takes a name and a priority. Both check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On every release except API 29 they call setName("td__" + threadName), and each repeats the same comment about the prefix. The only real difference is the last statement. The single-argument constructor assigns Process.THREAD_PRIORITY_DEFAULT to priority, and the two-argument one assigns the parameter.

That is the kind of duplication that causes trouble later. The naming rule is a policy, and it exists in two copies. If someone changes the prefix, or adds another release to the exception, and touches only one constructor, threads made through the other will be named differently. Nothing would flag it. The mistake would only show up when someone reads thread names in a trace.

The obvious fix in Java is constructor chaining. The single-argument constructor becomes this(threadName, Process.THREAD_PRIORITY_DEFAULT), and the two-argument constructor stays the one place that applies the naming rule and stores the priority. I prefer this to pulling the naming logic into a private helper that both constructors call. A helper would still leave two constructors that each have to remember to call it and each set priority themselves. Chaining leaves one real constructor and one that states its default. It also puts the default priority value right on the constructor that supplies it, which makes the relationship easy to read.

Both subclasses, BackgroundDownloader and GeofenceHandler, extend LooperThread and call one of these constructors through super(...). Chaining changes neither signature, so those calls compile and behave as before. Take new LooperThread("net") on an API 28 device. Today the name becomes "td__net" and priority becomes Process.THREAD_PRIORITY_DEFAULT. With chaining, the call forwards "net" and Process.THREAD_PRIORITY_DEFAULT, runs the same check, and produces the same two results. On an API 29 device, the name is left at whatever Thread assigned by default under both versions, and priority is the default in both. new LooperThread("gps", Process.THREAD_PRIORITY_BACKGROUND) goes through exactly the same body as today, because that constructor's body does not change.

One Java detail matters here. this(...) must be the first statement in the delegating constructor. That is no problem, since the delegating constructor does nothing else. The two-argument constructor still calls setName before assigning priority, so the order of side effects on the Thread object is unchanged.

The comment on the priority field reads "priority, sdefault to Process.THREAD_PRIORITY_DEFAULT". The typo is the small part. With chaining, the default is no longer set anywhere near the field. It is passed in by the single-argument constructor. I want the comment to say that priority is set by the constructors and that the name-only constructor supplies Process.THREAD_PRIORITY_DEFAULT, so a reader looking at the field knows where the value comes from. I also drop the bare "// constructor" comment above the first constructor. A line saying the constructor delegates to the full one with the default priority is more useful.

I considered making priority final now that exactly one constructor assigns it. It is package-private, though, and classes elsewhere in the same package could probably write to it. Nothing about this cleanup requires that restriction, so I leave the field's modifiers alone.

The second awkward spot is quitLooper(). It fetches the looper through getLooper() and uses an if/else. The else branch is commented "loop was not ready, didn't recieved quit", and the line before the call says getLooper() "wil return null for not ready". Its Javadoc already states the intent: false when the thread is not alive or has no looper yet, otherwise quitSafely(). getLooper() itself does not return null for a looper that is still being prepared. It returns null immediately if isAlive() is false. Otherwise it waits in a loop that ends once the looper is set or the thread stops being alive. So from quitLooper()'s point of view, null means the thread is not running: either it has not been started or it has already ended. The comments describe a state that cannot produce that result.

I simplify quitLooper() into a guard clause. If the looper is null, return false. Otherwise call quitSafely() and return true. The comments then say what null actually means. This is a pure restructuring. The same call is made, quitSafely() still runs only when a looper exists, and the boolean results are identical. For an unstarted thread, getLooper() sees isAlive() false and returns null, so quitLooper() returns false in both versions. For a running thread whose run() has already published the looper, getLooper() returns it at once, quitSafely() is called, and the method returns true in both versions. The Javadoc stays accurate: "has no looper yet" covers the never-started case, where no looper exists because run() never began.

I leave getLooper() itself untouched. Its early isAlive() check looks redundant with the loop condition, but it is not. Without it, a thread that has already finished would fall through the loop and return the stale looper instead of null. That would change what quitLooper() and the subclasses get for a dead thread. Folding the two checks together is not a safe simplification, so it stays.

Nothing outside these places needs to follow. Both constructor signatures remain public, getLooper() and quitLooper() keep their signatures and results, and run() still reads priority the same way when it calls Process.setThreadPriority. The fields looper and threadId are not involved.

A test should pin down the behaviour this cleanup must preserve. Constructing with only a name should yield a thread whose priority field equals Process.THREAD_PRIORITY_DEFAULT. Its name should be "td__" plus the given name on any release other than API 29, matching the two-argument constructor given the same name. quitLooper() should return false for a LooperThread that was never started. For a started thread, after getLooper() returns, quitLooper() should return true, and the thread should then leave Looper.loop() and terminate, which join() can observe.

@@ -9,13 +9,9 @@
  */
 public class LooperThread extends Thread {
 
-	// constructor
+	// delegates to the full constructor with the default thread priority
 	public LooperThread(String threadName) {
-		// thread names get a "td__" prefix, except on API 29
-		if(Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-			this.setName("td__" + threadName);
-		}
-		priority = Process.THREAD_PRIORITY_DEFAULT;
+		this(threadName, Process.THREAD_PRIORITY_DEFAULT);
 	}
 
 	public LooperThread(String threadName, int priority) {
@@ -32,7 +28,8 @@
 	// thread id, set by run()
 	int threadId = -1;
 
-	// priority, sdefault to Process.THREAD_PRIORITY_DEFAULT
+	// priority, set by the constructors; the name-only constructor passes
+	// Process.THREAD_PRIORITY_DEFAULT
 	int priority;
 
 	// wait for looper to ready at run() calls and then return referance
@@ -68,16 +65,15 @@
 	 * already queued messages run first.
 	 */
 	public boolean quitLooper() {
-		// try to get looper, or wil return null for not ready
+		// getLooper() blocks until the looper is ready and only returns null when the thread
+		// is not alive
 		Looper loop = getLooper();
-		if(loop != null) {
-			loop.quitSafely();
-			return true;
-		}
-		else {
-			// loop was not ready, didn't recieved quit
+		if(loop == null) {
+			// thread not running, nothing to quit
 			return false;
 		}
+		loop.quitSafely();
+		return true;
 	}
 
 	// sub classes apply thread start and loop init codes here,
